A receipts request does not treat its failures the same way from start to finish. If the session lookup reports a cancellation as its failure, the caller gets an ordinary error value and the cancellation is lost. If the lookup throws instead of returning a failed result, the exception escapes to the caller. Loading the receipts already follows the right rule, though its error handling is written twice. Apply one rule to the whole request: cancellation always propagates, and any other exception becomes an error value. Successful results, the three cache policies and the empty-cache error must stay as they are.

The request has two steps that can fail: fetching the session and calling the repository. Only the second one runs under fetchWithBlock, which turns every exception except cancellation into an error FetchValue. The session step sits directly in doWork, and its only protection is a getOrElse that hands whatever failure it receives to FetchStrategies.errorValue. The two steps therefore follow different rules, although a caller sees them as one operation.

That difference shows up in two ways. A failed result can carry a CancellationException, for example if the session manager wraps its work in runCatching, which is possible but still has to be checked. In that case doWork returns an error value for a coroutine that was cancelled. The other case is fetchSession throwing outright: getOrElse never runs, nothing in doWork catches the exception, and the caller gets a raw exception where it expects a FetchValue.

Two inputs make this concrete. With ONLY_NETWORK and a session result that fails with a CancellationException, the present lines return errorValue(params, it), while the new lines rethrow that exception. With the same policy and a fetchSession that throws an IOException, the present lines let the IOException leave doWork, while the new lines return an error value built from it. If the session result fails with an IOException instead, both versions return the same error value, so the common failure path does not move.

getOrFetchReceipts has the opposite problem, because it handles errors twice. Each branch calls fetchWithBlock, and the whole when expression is wrapped in another try with the same two catches. Its own comment admits that the outer handler only sees failures raised outside the block, and the only work left there is reading params.fetchDataType and choosing a branch. Adding a third handler around the session lookup would fix the behaviour but leave three copies of one rule. I prefer to call fetchWithBlock once in doWork, around both steps, and let getOrFetchReceipts return plain Receipts or throw. The when expression then only maps a policy to a repository call.

The tempting shortcut for the session step is to throw every failure from getOrElse and let fetchWithBlock sort it out. That would change a case that works today. A Result can hold any Throwable, including an Error, and today such a failure comes back as an error value. fetchWithBlock catches only Exception, so a rethrown Error would escape. I therefore rethrow only CancellationException and keep the early return for every other failure.

That early return now sits inside the block passed to fetchWithBlock, and Kotlin allows a return from doWork there only if the function is inline. Making fetchWithBlock inline solves this. Its block parameter can then be an ordinary function type, because the inlined body still runs inside the suspending doWork and may call suspending functions. The function no longer needs its own suspend modifier. It is private, so no caller outside the class is affected.

One consequence deserves attention. A timeout raised by withTimeout is also a CancellationException, so a session lookup that stores such a timeout in its result now propagates it instead of producing an error value. Repository calls already behave this way, and following the same rule is the point of the change. The constructor and the signature of doWork stay the same, so ReceiptsSyncInitializer, which builds this class from a repository and a session manager, still compiles as it is.

Tests should pin down the session step first: a failed result with an ordinary exception gives an error value, a failed result with a CancellationException throws, and a fetchSession that throws an ordinary exception gives an error value. A failed result holding an Error should still give an error value, since that is the case the shortcut would break. For loading, one test per policy should check that the matching repository method is called with the user id. A null from getCachedReceipt should still end as an error value carrying NoSuchElementException.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's receipts under one of three cache policies and wraps the outcome in a
- * FetchValue. doWork resolves the session first and returns an error value if that fails;
- * otherwise the user id becomes the cache key. getOrFetchReceipts picks the repository call that
- * matches the policy, and fetchWithBlock runs it, turning any exception other than cancellation
- * into an error FetchValue.
+ * FetchValue. doWork resolves the session first, and the user id becomes the cache key.
+ * getOrFetchReceipts picks the repository call that matches the policy. Both steps run inside
+ * fetchWithBlock, which rethrows cancellation and turns any other exception into an error
+ * FetchValue.
  */
 package app.receipt
 
@@ -25,36 +25,35 @@
 ) : UseCase<FetchParams<DefaultFetchMetadata>, FetchValue<Receipts, DefaultFetchMetadata>>() {
     override suspend fun doWork(params: FetchParams<DefaultFetchMetadata>): FetchValue<Receipts, DefaultFetchMetadata> {
         ReceiptsModule.analyticsLogger.debug("New receipts data requested - parameters=$params")
-        val userId = sessionManager.fetchSession().getOrElse {
-            return FetchStrategies.errorValue(params, it)
-        }.userId
-        return getOrFetchReceipts(userId, params)
+        return fetchWithBlock({
+            val userId = sessionManager.fetchSession().getOrElse {
+                // A failed result can carry a cancellation, which has to propagate. Other failures
+                // are returned from here, because a result can also hold an Error, which
+                // fetchWithBlock does not catch.
+                if (it is CancellationException) throw it
+                return FetchStrategies.errorValue(params, it)
+            }.userId
+            getOrFetchReceipts(userId, params)
+        }, params)
     }
 
     private suspend fun getOrFetchReceipts(
         cacheKey: String,
         params: FetchParams<DefaultFetchMetadata>,
-    ): FetchValue<Receipts, DefaultFetchMetadata> {
-        return try {
-            when (params.fetchDataType) {
-                // A cache miss comes back as null and is raised as NoSuchElementException, so an
-                // empty cache shows up as an error value rather than as a success.
-                CachePolicy.ONLY_CACHE -> fetchWithBlock({ repository.getCachedReceipt(cacheKey, null) ?: throw NoSuchElementException("No cached receipts") }, params)
-                // The refreshed data is converted with toReceipts before it is wrapped.
-                CachePolicy.ONLY_NETWORK -> fetchWithBlock({ repository.refreshReceipts(cacheKey, null).toReceipts() }, params)
-                CachePolicy.CACHE_OR_NETWORK -> fetchWithBlock({ repository.loadReceipt(cacheKey, null) }, params)
-            }
-        } catch (throwable: CancellationException) {
-            // fetchWithBlock already catches the block's exceptions, so this outer handler only
-            // sees failures raised outside the block.
-            throw throwable
-        } catch (throwable: Exception) {
-            FetchStrategies.errorValue(params, throwable)
+    ): Receipts {
+        return when (params.fetchDataType) {
+            // A cache miss comes back as null and is raised as NoSuchElementException, so an
+            // empty cache shows up as an error value rather than as a success.
+            CachePolicy.ONLY_CACHE -> repository.getCachedReceipt(cacheKey, null) ?: throw NoSuchElementException("No cached receipts")
+            // The refreshed data is converted with toReceipts before it is wrapped.
+            CachePolicy.ONLY_NETWORK -> repository.refreshReceipts(cacheKey, null).toReceipts()
+            CachePolicy.CACHE_OR_NETWORK -> repository.loadReceipt(cacheKey, null)
         }
     }
 
-    private suspend fun fetchWithBlock(
-        block: suspend () -> Receipts,
+    // Inline, so that the block can suspend and can return directly from doWork.
+    private inline fun fetchWithBlock(
+        block: () -> Receipts,
         params: FetchParams<DefaultFetchMetadata>,
     ): FetchValue<Receipts, DefaultFetchMetadata> {
         return try {
